When an ordering invitation card misbehaves, logcat says nothing about it. If the server time cannot be fetched, neither the countdown nor a tap gives any reason. If joining the chat room fails, the error code is dropped and the tap appears dead, and a failed announcement shows only a generic toast. Please make each of these outcomes traceable, along with taps refused as expired and taps that go on to join. There should be enough detail to identify the invitation and its timing, but no user ids. What users see must not change.

An accepted invitation passes through several asynchronous steps: a server time lookup, a chat room join, then the announcement message. Each can fail on its own, and today those failures are either silent or indistinguishable. The join callback receives an error code and has an empty body. The send callback receives one too, but shows only 呼叫失败! and discards the code. When the server time result is negative, neither the binding nor the tap does anything. To a person holding the phone, a failed time lookup and a failed join look exactly the same: the tap does nothing.

The cause is simply that these callbacks are treated as having nothing to say. The information is already there at the moment of failure, since the error code is a parameter and the invitation is captured as content. It only has to be written out before the callback returns. I use the platform Log class with one tag for the whole provider, so a single logcat filter gives the full story of a card.

I considered adding a toast for the join failure and for the missing server time. That would be a change in what users see, with new wording to agree on, and it still would not carry the error code to whoever investigates. So the join failure stays invisible on screen and the two existing toasts keep their texts. Whether a user should be told about a failed join is a separate product decision, and the log does not get in its way.

Every line needs to say which invitation it is about, because a conversation can hold several. I put that into one small helper that prints roomId, storeId, type and beginTime, so the messages stay consistent and can be matched to each other. The room is the most useful of these, as it is both what the join targets and what the announcement is addressed to. I deliberately leave out the invited user's id, the user list, the store name and the card text: none of them explains a failure, and the ids would put people into the log needlessly.

Timing deserves its own detail. Expiry is decided by comparing server time with beginTime plus 50 * 1000, so a line that only says "expired" leaves the reader guessing whether the card was one second late or a day late. A second helper extends the first with the server time and the elapsed milliseconds. I use it on both sides of that comparison, for the refused tap and for the tap that goes on to join, so the decision can be checked from the log alone.

Take beginTime 1,000,000 and a tap when the server reports 1,050,000. The present code shows 邀请已失效！ and leaves no trace. With the new lines the same toast appears, and the log has an info line ending in serverTime=1050000, elapsed=50000ms. If the server reports 1,049,999 instead, the comparison is false, and a debug line with elapsed=49999ms precedes the join. If that join then fails, an error line follows with the error code and the same roomId, where today there is nothing at all.

The elapsed figure also exposes an odd case. If beginTime lies ahead of server time, say 1,000,000 against 990,000, the tap is accepted and the computed interval is 60,000, longer than the window itself. The log then shows elapsed=-10000ms, which points straight at a clock disagreement. I do not alter how such an invitation is handled, I only make it recognisable.

Inside the accepted branch there is another 邀请已失效！ toast, for an interval that is not positive. Once the server time is below beginTime plus 50,000, the interval is always above zero, so for any realistic timestamps that branch does not run. I leave it without a log line, since a message there would suggest a path that does not really occur. The debug line sits ahead of that inner check, and in practice it still means a join is about to be attempted.

Levels follow how serious the outcome is. An expired tap is normal use, so it is info; an unavailable server time is a warning; the two messaging failures are errors. The binding's warning also carries the row position, and it can repeat while the lookup keeps failing, because rows are bound again as they are shown. I accept that, since it only happens on the failing path, and a successful bind logs nothing. The error code is joined into the text as it is, so even a null code cannot turn a diagnostic into a crash.

The provider is registered once through RongIM, and tests already drive it by binding and tapping directly; nothing in its public methods changes for either. A test worth having fails the join and checks for one error entry containing the room and the code, with no toast. Others should cover a negative time result on bind and on tap, and an expired tap at exactly 50,000 elapsed that still shows its toast. It is also worth asserting that the invited user's id never appears in the logged text.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +152,11 @@
                         }
 
                     }
+                } else {
+                    // isResult is false: the row keeps the time text it had, which may belong to
+                    // the message it showed before.
+                    Log.w(TAG, "Server time unavailable, countdown not started, position=" + position
+                            + ", " + describeInvitation(content));
                 }
             }
         });
@@ -182,6 +188,32 @@
     private SparseArray<CountDownTimer> countdownTimers;
 
     /**
+     * Logcat tag shared by everything this provider reports.
+     */
+    private static final String TAG = "ManyDishesTemplate";
+
+    /**
+     * Describes an invitation for the log, so that lines about the same card can be matched. User
+     * ids and the displayed texts are left out on purpose.
+     */
+    private static String describeInvitation(ManyDishesMessage content) {
+        return "roomId=" + content.getRoomId()
+                + ", storeId=" + content.getStoreId()
+                + ", type=" + content.getType()
+                + ", beginTime=" + content.getBeginTime();
+    }
+
+    /**
+     * Describes an invitation together with its position in the join window. A negative elapsed
+     * time means that beginTime lies ahead of the server's clock.
+     */
+    private static String describeWindow(ManyDishesMessage content, long serverTime) {
+        return describeInvitation(content)
+                + ", serverTime=" + serverTime
+                + ", elapsed=" + (serverTime - content.getBeginTime()) + "ms";
+    }
+
+    /**
      * The view and position are used only for the Context that starts the activity. All invitation
      * data comes from the message content.
      */
@@ -203,8 +235,12 @@
                     // Repeats the binding's 50-second check against a fresh server time, since the
                     // displayed countdown may be stale when the card is tapped.
                     if (time >= content.getBeginTime() + 50 * 1000) {
+                        Log.i(TAG, "Invitation expired when tapped, " + describeWindow(content, time));
                         ToastUtil.showError("邀请已失效！");
                     } else {
+                        // Logged before the join, so a later failure can be set against the timing
+                        // that let the tap through.
+                        Log.d(TAG, "Joining chat room, " + describeWindow(content, time));
                         long intervalTime = 50 * 1000 - (time - content.getBeginTime());
                         if (intervalTime > 0) {
                             // The invitation's roomId is used both to join the chat room and as
@@ -257,6 +293,9 @@
                                         @Override
                                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
 
+                                            // The toast is generic, so the code goes to the log.
+                                            Log.e(TAG, "Sending join announcement failed, errorCode="
+                                                    + errorCode + ", " + describeInvitation(content));
                                             ToastUtil.showError("呼叫失败!");
                                         }
 
@@ -267,7 +306,10 @@
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                    // Nothing is shown to the user here, so the log is the only
+                                    // trace of why the tap led nowhere.
+                                    Log.e(TAG, "Joining chat room failed, errorCode=" + errorCode
+                                            + ", " + describeInvitation(content));
                                 }
                             });
 
@@ -277,6 +319,9 @@
                         }
 
                     }
+                } else {
+                    // isResult is false: the window cannot be checked, so the tap is dropped.
+                    Log.w(TAG, "Server time unavailable, tap ignored, " + describeInvitation(content));
                 }
             }
         });
